Screens that show subscription plans cannot tell whether the plan products are still loading or the load finished and found none, because both cases look like an empty list. On devices that fall back to SKU details, the loaded details cannot be read from outside at all. Let callers observe both kinds of loaded products, with "not loaded yet" distinct from "empty". Existing snapshot reads must keep working unchanged.

The load result currently goes into two plain private fields, `subscriptions` and `skuDetails`, both starting as null. The only reader of the first one here is `getSubscriptions()`, which replaces null with `emptyList()`. That discards the one piece of information a screen needs while it waits, namely whether the load has finished. `skuDetails` is worse off, because `loadSubscriptions` fills it when the feature check does not return OK, yet the field is private and I find nothing that reads it.

A caller such as the base view model, which runs `getSubscriptions().firstOrNull` to find a plan, therefore gets null if it asks too early, and nothing tells it to ask again. I want to hold both results in a `MutableStateFlow` and expose each as a read-only `StateFlow`. The file already imports both types. The null starting value then becomes visible to observers instead of being hidden, and a late result reaches anyone who is collecting. A single "loaded" boolean would be smaller, but a caller would still have to fetch the list separately, and the SKU list would still need its own accessor. Merging both kinds into one flow does not work well either, since `ProductDetails` and `SkuDetails` are different types and callers would have to unpick them.

Take a device that supports product details and a collector that starts before the load ends. Today `getSubscriptions()` returns an empty list at that moment, and it returns the same empty list if the query later finds no products. With the change, `subscriptionFlow.value` is null at first and becomes an empty list once the load ends without products, so the two moments differ. If the query returns one product, the flow moves from null to a list with that product, while `getSubscriptions()` goes from an empty list to the same one-element list, exactly as it does now.

The edge case to document is that each run of `loadSubscriptions` fills only one of the two flows. On a device that takes the SKU path, `subscriptionFlow` stays null, so a screen that waits on it alone would wait forever; the comments on both properties have to say so. The SKU query already falls back to `emptyList()` when `skuDetailsList` is null, so a finished SKU load never leaves null behind. `getSubscriptions()` keeps its name, return type and null handling, and only reads the flow's current value instead of the field. The feature check, the product types and the plan filter stay as they are.

A test should pin down that both flows start as null, and that a supported feature check fills `subscriptionFlow` and leaves `skuDetailsFlow` null. An unsupported check should do the reverse. It should also assert that an empty query result is published as an empty list rather than null, and that `getSubscriptions()` returns an empty list both before the load and on the SKU path.

@@ -49,8 +49,19 @@
      * Stays null until loadSubscriptions finishes on the product-details path; getSubscriptions
      * turns that null into an empty list.
      */
-    private var subscriptions: List<ProductDetails>? = null
-    private var skuDetails: List<SkuDetails>? = null
+    private val subscriptions = MutableStateFlow<List<ProductDetails>?>(null)
+    /**
+     * Null means no product details have been loaded yet, and an empty list means the load finished
+     * without finding any. Stays null on devices that use the SKU path, so observe skuDetailsFlow
+     * as well.
+     */
+    val subscriptionFlow: StateFlow<List<ProductDetails>?> get() = subscriptions
+    private val skuDetails = MutableStateFlow<List<SkuDetails>?>(null)
+    /**
+     * The counterpart of subscriptionFlow for devices without product details support. Stays null
+     * on devices that use the product-details path.
+     */
+    val skuDetailsFlow: StateFlow<List<SkuDetails>?> get() = skuDetails
     /**
      * Accessing this before onCreate throws UninitializedPropertyAccessException.
      */
@@ -116,7 +127,7 @@
         // use only plans where isSubscription() is true, and a null productId is sent as an empty
         // string.
         if (result.responseCode != BillingClient.BillingResponseCode.OK)   {
-            skuDetails = supervisorScope {
+            skuDetails.value = supervisorScope {
                 querySkuDetailsByType(
                     BillingClient.SkuType.SUBS,
                     remoteConfig.premiumPlans.filter { plan ->
@@ -127,7 +138,7 @@
                 ).skuDetailsList ?: emptyList()
             }
         } else {
-            subscriptions = supervisorScope {
+            subscriptions.value = supervisorScope {
                 queryProductDetailsByType(
                     BillingClient.ProductType.SUBS,
                     remoteConfig.premiumPlans.filter { plan ->
@@ -221,8 +232,12 @@
         return billingClient
     }
 
+    /**
+     * Returns the product details loaded so far. The list is also empty while the load is still
+     * running; collect subscriptionFlow to tell the two cases apart.
+     */
     fun getSubscriptions(): List<ProductDetails> {
-        return subscriptions?: emptyList()
+        return subscriptions.value ?: emptyList()
     }
 
     /**
